The guest, member and admin checks on ChannelLoginUserPowerInfo only ever answer for the power info held by the channel core. Code that is handed a power info object, as listeners of onChannelLoginRolers are, cannot ask that object the same question. It has to trust that the core holds the same data, or read the role map and repeat the role numbers itself. Let any power info object answer whether its user is guest, member or admin for a given top and sub channel, by the same rules. The three existing static checks must keep their signatures, answers and log texts.

The three role checks are static, and each begins by fetching the channel core and reading core.getLoginUserPowerInfo(). From there they compare topId with that object's topSid, look up subId in its channelRolerMap, and fall back to the entry for topId. Nothing in those steps needs the core as such. They need one power info object, and the code simply fixes which one it is.

That matters because power info objects travel. The callback onChannelLoginRolers hands its listeners a ChannelLoginUserPowerInfo along with the channel, and AudienceFragment implements it. A listener that wants to know whether the object it just received makes the user an admin has no way to ask. It can call isChannelAdmin, which ignores the argument and consults the core, or it can read channelRolerMap and copy the comparison with 150 and the fallback order. The first answers a slightly different question, and the second spreads role numbers outside the class that owns them.

The core probably passes its own object to that callback, in which case both routes agree today. I still do not want listeners to depend on that, since it is a property of the caller and nothing in the checks expresses it. A test also gains from the separation, because role rules can then be exercised on a plain object without a channel core being set up first.

So I give the class three instance methods, isGuest, isMember and isAdmin, which take the same topId and subId. The lookups that now go through core.getLoginUserPowerInfo() read topSid and channelRolerMap directly instead. The static checks keep their names and signatures, fetch the core as before, and pass the question to the object it holds. There is then one copy of each rule, and both kinds of caller reach it.

I consider adding a static overload that takes a power info as an extra argument. It would work, but the data and the rule already live in the same class, so an instance method reads more naturally and avoids a third parameter. I also consider folding the sub-then-top lookup into one shared helper. The three checks write different log texts for the sub entry and the top entry, so such a helper would have to carry the check's name and the source of the role around. That is a separate tidying job, and it would touch far more lines than the feature needs.

Keeping topId as a parameter is deliberate. An instance knows its own topSid, so a version with only subId is tempting. But the mismatch case has a meaning: when the caller asks about a top channel the object does not describe, no lookup takes place and the default applies. Dropping the parameter would either lose that protection or leave half of the rule behind in the static methods, and the two forms could then disagree.

The defaults stay unequal, as they are now. An unknown role counts as a guest, while the member and admin checks say false. I write this into the comments on the instance methods, because a caller holding an object freshly made or cleared by resetAll is more likely to meet it. Such an object has no role for any channel, so isGuest gives true and the other two give false, which is the cautious answer.

Take a core whose object has topSid 10 and the map {10:25}, and a second object with topSid 10 and the map {5:200}. Under the present lines the only question available is isChannelAdmin(10, 5). It finds nothing for 5 in the core's map, takes 25 from key 10, and returns false, whatever the second object contains. Under the new lines that static call still returns false by the same route, while isAdmin(10, 5) on the second object finds 200 directly and returns true. Asked isGuest(10, 5), the core's object gives true because 25 is one of the guest values, and the second gives false because 200 is not.

A mismatch behaves the same way in both forms. With topSid 10 and a question about top channel 11, the comparison fails before the map is touched, so isGuest(11, 5) is true and isAdmin(11, 5) is false even when the map holds {5:200}. A role of exactly 150 still makes an admin and not a member, since the member check accepts only 100, 66 and 88.

One small difference lies inside the static checks. At present they ask the core for its power info again at each lookup, up to three times in one call. Now they ask once and work on that object throughout. For a core that keeps returning the same object the result is identical, and if the object were ever replaced midway, the answer would at least come from a single one. The log messages keep their isChannelGuest, isChannelMember and isChannelAdmin prefixes, so a direct question to an instance logs the same words as the static route. I accept that, as anyone searching the logs for those strings still finds them.

The comments need care as well. The class comment says the static checks read the core's instance and do the lookup, and the map's comment says the static checks query it. Both should now speak of the role checks in general and say where the static ones come in. The worked examples should name the instance methods they sit in. One thing remains to be checked outside this change: if these objects are ever saved with default Java serialization, new public methods alter the computed version id, so data written by an older build would not load.

A test should build an object by hand and pin down the order of lookup: a sub entry wins over a top entry, a missing sub entry falls back, and a wrong topId or an empty map gives the defaults. It should cover 149 and 150 for the admin bound. A second test, with a core available, should confirm that each static check matches the instance method on the core's object, and that a different object holding other roles gives its own answer.

@@ -2,10 +2,11 @@
  * Holds the logged-in user's permission state for the current channel: the top and sub channel
  * ids, the user id, the voice and text mute flags, whether the user is on the speakable list, and
  * a map from channel id to role number. reset clears only the per-sub-channel fields, while
- * resetAll also clears the top id, the user id and the roles, then calls reset. The three static
- * checks read the instance held by CoreManager.getChannelCore(). Each looks up the role for the
- * sub channel first, falls back to the top channel's entry, and compares the result against fixed
- * role values.
+ * resetAll also clears the top id, the user id and the roles, then calls reset. isGuest, isMember
+ * and isAdmin answer for the instance they are called on. Each looks up the role for the sub
+ * channel first, falls back to the top channel's entry, and compares the result against fixed
+ * role values. The three static checks ask the same of the instance held by
+ * CoreManager.getChannelCore().
  */
 package com.garvato.core.channel;
 
@@ -30,7 +31,7 @@
 
     /**
      * Keyed by a channel id (either a sub or a top channel id) and mapped to a role number. The
-     * static checks query it with subId first and then with topId, and only resetAll clears it.
+     * role checks query it with subId first and then with topId, and only resetAll clears it.
      */
     public Map<Long, Integer> channelRolerMap = new HashMap<Long, Integer>();
 
@@ -66,21 +67,33 @@
     }
 
 
+    /**
+     * Asks isGuest of the instance held by CoreManager.getChannelCore().
+     */
     public static boolean isChannelGuest(long topId, long subId) {
         ChannelCore core = CoreManager.getChannelCore();
+        return core.getLoginUserPowerInfo().isGuest(topId, subId);
+    }
+
+    /**
+     * Tells whether this instance gives the user a guest role. The entry for subId is looked up
+     * first, then the one for topId. A topId other than this instance's topSid, or no entry under
+     * either key, counts as a guest.
+     */
+    public boolean isGuest(long topId, long subId) {
         // When topId differs from the stored topSid, no lookup happens and the method falls
         // through to the default.
-        if (topId == core.getLoginUserPowerInfo().topSid) {
-            Integer roler = core.getLoginUserPowerInfo().channelRolerMap.get(subId);
+        if (topId == topSid) {
+            Integer roler = channelRolerMap.get(subId);
 
             if (roler != null) {
                 LiveChannelLog.info("roleinfo", "isChannelGuest subSid:role = " + roler);
                 return roler.intValue() == 0 || roler.intValue() == 20 || roler.intValue() == 25 || roler.intValue() == 50;
             } else {
                 // A missing sub-channel entry falls back to the top channel's role. For example,
-                // with topSid 10 and map {10:25}, isChannelGuest(10, 5) finds no entry for 5, gets
+                // with topSid 10 and map {10:25}, isGuest(10, 5) finds no entry for 5, gets
                 // 25 for key 10 and returns true.
-                Integer roler2 = core.getLoginUserPowerInfo().channelRolerMap.get(topId);
+                Integer roler2 = channelRolerMap.get(topId);
                 if (roler2 != null) {
                     LiveChannelLog.info("roleinfo", "isChannelGuest topSid:role = " + roler2);
                     return roler2.intValue() == 0 || roler2.intValue() == 20 || roler2.intValue() == 25 || roler2.intValue() == 50;
@@ -95,19 +108,27 @@
     }
 
     /**
-     * Uses the same lookup order as isChannelGuest but defaults to false. The checks are not
-     * nested ranges: a role of 150 gives false here but true in isChannelAdmin.
+     * Asks isMember of the instance held by CoreManager.getChannelCore().
      */
     public static boolean isChannelMember(long topId, long subId) {
         ChannelCore core = CoreManager.getChannelCore();
-        if (topId == core.getLoginUserPowerInfo().topSid) {
-            Integer roler = core.getLoginUserPowerInfo().channelRolerMap.get(subId);
+        return core.getLoginUserPowerInfo().isMember(topId, subId);
+    }
+
+    /**
+     * Tells whether this instance gives the user a member role. Uses the same lookup order as
+     * isGuest but defaults to false. The checks are not nested ranges: a role of 150 gives false
+     * here but true in isAdmin.
+     */
+    public boolean isMember(long topId, long subId) {
+        if (topId == topSid) {
+            Integer roler = channelRolerMap.get(subId);
 
             if (roler != null) {
                 LiveChannelLog.info("roleinfo", "isChannelMember subSid:role = " + roler);
                 return roler.intValue() == 100 || roler.intValue() == 66 || roler.intValue() == 88;
             } else {
-                Integer roler2 = core.getLoginUserPowerInfo().channelRolerMap.get(topId);
+                Integer roler2 = channelRolerMap.get(topId);
                 if (roler2 != null) {
                     LiveChannelLog.info("roleinfo", "isChannelMember topSid:role = " + roler2);
                     return roler2.intValue() == 100 || roler2.intValue() == 66 || roler2.intValue() == 88;
@@ -119,18 +140,29 @@
         return false;
     }
 
+    /**
+     * Asks isAdmin of the instance held by CoreManager.getChannelCore().
+     */
     public static boolean isChannelAdmin(long topId, long subId) {
         ChannelCore core = CoreManager.getChannelCore();
-        if (topId == core.getLoginUserPowerInfo().topSid) {
-            Integer roler = core.getLoginUserPowerInfo().channelRolerMap.get(subId);
+        return core.getLoginUserPowerInfo().isAdmin(topId, subId);
+    }
+
+    /**
+     * Tells whether this instance gives the user an admin role. Uses the same lookup order as
+     * isGuest but defaults to false.
+     */
+    public boolean isAdmin(long topId, long subId) {
+        if (topId == topSid) {
+            Integer roler = channelRolerMap.get(subId);
 
             if (roler != null) {
                 LiveChannelLog.info("roleinfo", "isChannelAdmin subSid:role = " + roler);
                 // Any role number of 150 or more counts as admin. For example, with topSid 10 and
-                // map {5:200}, isChannelAdmin(10, 5) returns true.
+                // map {5:200}, isAdmin(10, 5) returns true.
                 return roler.intValue() >= 150;
             } else {
-                Integer roler2 = core.getLoginUserPowerInfo().channelRolerMap.get(topId);
+                Integer roler2 = channelRolerMap.get(topId);
                 if (roler2 != null) {
                     LiveChannelLog.info("roleinfo", "isChannelAdmin topSid:role = " + roler2);
                     return roler2.intValue() >= 150;
